When restoring the checkout price summary from a parcel goes wrong, nothing says where. A read that drifts out of step with the write either throws from somewhere inside one long constructor call or quietly yields wrong values, and a nonsensical list size or presence flag passes without remark. Make both cases traceable in the device log: which field was being read, where in the parcel, and which size or flag looked impossible. It should also be possible to compare how much was written with how much was read. Parcel layout, restored values and thrown exceptions must stay as they are.

The creator builds the model in a single constructor call, with every argument taken straight from the parcel. That works only as long as the reads follow the writes exactly, and the header comment already warns that one misplaced field shifts every later read. What I am missing is any help at the moment this happens. The code knows precisely which field it is reading, and it throws that knowledge away.

There are two ways for it to go wrong, and they need different treatment. In the loud case something throws: a null `currency` hits `!!`, a nested creator rejects its input, or a list is asked for with a negative size. The stack trace may carry a line number, but it says nothing about parcel position, and the exception often surfaces well after the real point of drift. In the quiet case nothing throws at all, because any non-zero int is accepted as true.

For the loud case I want one small wrapper, `readField`, that remembers the parcel position, runs the read, and on a `RuntimeException` logs the field name, the starting position, the position reached and the total size before rethrowing. Rethrowing the same object matters: whoever restores this state keeps seeing the exception type and message it sees today, and I am not turning a broken parcel into a half-filled price summary.

For the quiet case the format itself gives me something to check. `writeToParcel` writes `isNoPayment` and `showInstallmentsWarning` strictly as 1 or 0, and the two nullable objects are preceded by the same kind of flag. So a flag of anything else is proof that the reader is out of step. `readFlag` warns about it and still returns `flag != 0`, which is the interpretation all four places use now, including the `cartReward` one that is phrased as `== 0` with the branches the other way round.

List sizes get a similar check in `readCount`. A negative count, or one larger than the number of bytes left, cannot plausibly be genuine, since every opt-in or installment option presumably writes at least an int. This check has to run before the list is allocated. A huge positive count may end in an `OutOfMemoryError`, which is not a `RuntimeException` and so passes `readField` by; the warning is then the only trace that names the field.

Take an opt-in count that reads as -1 with 40 bytes remaining. Today `MutableList(-1)` throws an `IllegalArgumentException` from the list's constructor, with no mention of opt-ins. With the helpers in place, the log first shows "Count of explicitOptIns is -1 with 40 bytes left", then an error saying that reading `explicitOptIns` failed, with its positions, and then the same `IllegalArgumentException` continues upwards.

Now take a flag of 7 ahead of `selectedInstallmentOption`. Today 7 != 0 holds, so `InstallmentPlan.CREATOR` is run on whatever bytes follow, and the result may look like a legitimate plan. Afterwards the same creator runs and the same plan comes out, but the log carries "Flag for selectedInstallmentOption is 7, expected 0 or 1". A flag of 0 or 1 produces no warning and gives null or a plan just as before.

Some drift trips neither check, for example when two strings trade places. For that I log the total bytes at both ends, "Wrote" in `writeToParcel` and "Read" in the creator, each measured from its own starting position so that anything placed earlier in the parcel does not count. The two figures should agree for a matching pair. A swap of equally sized fields would still slip through, and I accept that. These lines are informational and would be noise on every state save, so they sit behind `Log.isLoggable` at debug level, which is normally off until someone enables the tag.

I considered writing a marker int between fields, or a version number at the front, which would detect drift more reliably. That changes the parcel layout, which is exactly what has to remain fixed, so I leave it. Replacing the manual code with generated parcelling would be a larger move, and this creator deliberately converts its installment list through `QueryBuilder.toInstallmentOptions`. Diagnostics ought not to depend on either. The messages I compose hold only field names, positions, counts and flags, never prices or the currency.

One detail in the rewrite is type inference. The bare `readParcelable` calls take their type from the constructor parameter, and putting them inside a lambda followed by `!!` makes that less direct. I therefore spell out `DiscountStatus`, `CreditsStatus` and `Price`, the declared types of those properties. The helpers and the tag can be private in the companion, because the nested creator may reach them there. `CheckoutCartFactory` calls the constructor directly, and its signature is untouched, so nothing changes for it.

A test should write a fully populated model and one with every nullable left null, read both back, and check for equal field values and no warnings. A second group should hand-build broken parcels: a count of -1 should still end in an `IllegalArgumentException` with an error entry naming `explicitOptIns`, and a flag of 7 should warn while still being treated as present. With debug enabled for the tag, the written and read byte totals of a round trip should be equal. These need a real or simulated `Parcel`, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -4,12 +4,14 @@
  * fields in a fixed order, and ChargesCreator reads them back in that same order. Nullable nested
  * objects are written as a 0/1 presence flag and then the object. Lists are written as their size
  * and then each element. Any change to the field order, or a field added to only one side, shifts
- * every later read. It also makes restoring the parcel fail or produce wrong values.
+ * every later read. It also makes restoring the parcel fail or produce wrong values. To help trace
+ * that, the creator logs the field whose read throws and any list size or flag that looks impossible.
  */
 package app.checkout.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.installments.InstallmentOptions
 import app.installments.QueryBuilder
 import com.raldevio.android.domain.models.Price
@@ -34,28 +36,40 @@
 ) : Parcelable {
     class ChargesCreator : Parcelable.Creator<CheckoutChargesUIModel> {
         override fun createFromParcel(parcel: Parcel): CheckoutChargesUIModel {
+            val start = parcel.dataPosition()
+            val loader = CheckoutChargesUIModel::class.java.classLoader
             // The constructor arguments are read in the exact order writeToParcel writes them, so
             // this argument list and that method must change together.
-            return CheckoutChargesUIModel(
-                ChargesDetailsUIModel.CREATOR.createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readParcelable(CheckoutChargesUIModel::class.java.classLoader)!!,
-                parcel.readParcelable(CheckoutChargesUIModel::class.java.classLoader)!!,
-                MutableList(parcel.readInt()) { parcelableCreator<ExplicitOptInUIModel>().createFromParcel(parcel) },
-                parcel.readParcelable(CheckoutChargesUIModel::class.java.classLoader),
-                if (parcel.readInt() == 0) null else CartRewardUIModel.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0,
-                QueryBuilder.toInstallmentOptions(
-                    MutableList(parcel.readInt()) {
-                        parcelableCreator<InstallmentOptionUIModel>().createFromParcel(
-                            parcel
-                        )
+            val model = CheckoutChargesUIModel(
+                readField(parcel, "details") { ChargesDetailsUIModel.CREATOR.createFromParcel(parcel) },
+                readField(parcel, "currency") { parcel.readString()!! },
+                readField(parcel, "discount") { parcel.readParcelable<DiscountStatus>(loader)!! },
+                readField(parcel, "credits") { parcel.readParcelable<CreditsStatus>(loader)!! },
+                readField(parcel, "explicitOptIns") {
+                    MutableList(readCount(parcel, "explicitOptIns")) {
+                        parcelableCreator<ExplicitOptInUIModel>().createFromParcel(parcel)
                     }
-                ),
-                if (parcel.readInt() != 0) InstallmentPlan.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readInt() != 0
+                },
+                readField(parcel, "billedTotal") { parcel.readParcelable<Price>(loader) },
+                readField(parcel, "cartReward") {
+                    if (readFlag(parcel, "cartReward")) CartRewardUIModel.CREATOR.createFromParcel(parcel) else null
+                },
+                readFlag(parcel, "isNoPayment"),
+                readField(parcel, "installmentsAvailable") {
+                    QueryBuilder.toInstallmentOptions(
+                        MutableList(readCount(parcel, "installmentsAvailable")) {
+                            parcelableCreator<InstallmentOptionUIModel>().createFromParcel(parcel)
+                        }
+                    )
+                },
+                readField(parcel, "selectedInstallmentOption") {
+                    if (readFlag(parcel, "selectedInstallmentOption")) InstallmentPlan.CREATOR.createFromParcel(parcel) else null
+                },
+                readField(parcel, "pendingInstallmentOptionId") { parcel.readString() },
+                readFlag(parcel, "showInstallmentsWarning")
             )
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Read ${parcel.dataPosition() - start} bytes")
+            return model
         }
 
         override fun newArray(size: Int): Array<CheckoutChargesUIModel?> = arrayOfNulls(size)
@@ -63,11 +77,40 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<CheckoutChargesUIModel> = ChargesCreator()
+
+        private const val TAG = "CheckoutCharges"
+
+        // Logs where a read broke, then lets the same exception reach the caller.
+        private inline fun <T> readField(parcel: Parcel, field: String, read: () -> T): T {
+            val start = parcel.dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Reading $field failed between $start and ${parcel.dataPosition()} of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
+        // Warns before the list is allocated, because a huge count may end in an OutOfMemoryError.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = parcel.readInt()
+            val left = parcel.dataAvail()
+            if (count !in 0..left) Log.w(TAG, "Count of $field is $count with $left bytes left")
+            return count
+        }
+
+        // Only 0 and 1 are ever written, so any other value means the reads are out of step.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag !in 0..1) Log.w(TAG, "Flag for $field is $flag, expected 0 or 1")
+            return flag != 0
+        }
     }
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         details.writeToParcel(dest, flags)
         dest.writeString(currency)
         dest.writeParcelable(discount, flags)
@@ -97,5 +140,7 @@
         // presence flag.
         dest.writeString(pendingInstallmentOptionId)
         dest.writeInt(if (showInstallmentsWarning) 1 else 0)
+        // Should equal the byte count the creator logs when it restores this parcel.
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "Wrote ${dest.dataPosition() - start} bytes")
     }
 }
